The progress step in ProgressIncrementer is written out six times, once per switch branch, and all six branches are identical. Any later change to how the bar advances has to be copied into every branch, and a slip in one branch would make a single call site behave differently without anyone noticing. The variant number also suggests that runs differ by variant when they do not. Every run should go through one shared code path. The variant should stay accepted and readable for existing callers, and it should be documented that it does not change behaviour. Results and failures must stay exactly as they are today.

Today `run()` switches on `this.variant` with explicit cases 0 through 4 and a default. Each branch does the same three things: it checks `this.fragment` with `Intrinsics.checkNotNullParameter` under the name "this$0", checks `this.progressBarCount` under "$progressBarCount", then looks up `R.id.progress_indicator` through `requireView()` and calls `setProgress(++this.progressBarCount.element)`. The selector therefore only picks one of six copies of the same statement sequence. The header comment already says as much ("whichever variant was chosen"), but the code does not.

The cost is maintenance. If the step ever needs to change, for example to a different view id or a different way of reaching the bar, six blocks have to be edited in lockstep. A missed one would only show up for the call site that happens to use that variant. The task site in the training code posts these runnables with variants 0, 1, 2, 3, 5 and 4 on one shared counter, so the default branch is genuinely reached, by variant 5. A divergence in any branch would mean a skipped or doubled step in the middle of a training run.

I want a single private method, `advance()`, that holds the one copy of the step, and `run()` reduces to calling it. I considered keeping the switch and stacking the labels so that cases 0 through 4 fall through into default. That removes the duplication, but it still presents the variant as something the method branches on, and it invites someone to split a case back out later. I also considered dropping the `variant` field, but it is public and callers pass it through the three-argument constructor, so it has to stay. The constructor and both other fields are left alone.

Because the field stays, I document it instead. It identifies which call site posted the runnable, and every value, including ones outside 0 to 4, performs the same step. I also adjust the file header so it says plainly that the variant only tags the call site. The old wording was not false, but it no longer carries weight once there is no switch at all.

Behaviour has to match the current code exactly, including on failure. I keep both `checkNotNullParameter` calls in the same order with the same names, so a null fragment or ref still fails the same way and with the same message. The order of evaluation matters too. In the current single expression, Java evaluates the receiver first: `requireView()`, then `findViewById` and the cast, and only then `++this.progressBarCount.element`. By splitting the expression into a local `ProgressBar` followed by the `setProgress` call, I keep that order explicit. If `requireView()` throws because the fragment's view is gone, the shared count is still left untouched, as it is today.

Two examples show the equivalence. Take a shared ref whose element is 0, and post variant 0 and then variant 5. Today the first run goes through case 0, sets the element to 1 and shows 1. The second goes through default, sets it to 2 and shows 2. With the single path, the same two runs also give 1 and then 2, with the bar showing 1 and then 2. For a variant of -1, the current code falls to default and advances by one. The new code does the same because there is no branch left to choose.

Nothing else in the file depends on the switch. Imports stay as they are, since `ProgressBar`, `R`, `Intrinsics` and `Ref` are all still used. Callers keep compiling against the same constructor and fields and keep getting one increment per posted runnable.

A test should pin down several things. Every variant value, including 5 and a negative one, advances the shared counter by exactly one and shows the new value. Two incrementers built on the same `Ref.IntRef` advance one counter between them. A fragment whose view is gone makes `run()` throw while leaving `progressBarCount.element` unchanged. A null fragment or null ref still raises the null-parameter failure with the names "this$0" and "$progressBarCount".

@@ -1,8 +1,8 @@
 /*
  * Moves the progress_indicator bar of a TrainingFragment forward one step each time it runs. The
  * count is held in a Ref.IntRef supplied by the creator, so runnables built on the same ref
- * advance one shared counter. Each run pre-increments the count and sets the bar to the new value,
- * whichever variant was chosen.
+ * advance one shared counter. Each run pre-increments the count and sets the bar to the new value;
+ * the variant only tags the call site and does not change what a run does.
  */
 package app.training;
 
@@ -16,6 +16,10 @@
 
 public final class ProgressIncrementer implements Runnable {
 
+    /**
+     * Identifies which call site posted this runnable. It is kept for callers that construct or
+     * inspect it; every value, including ones outside 0 to 4, performs the same single step.
+     */
     public final int variant;
 
     public final TrainingFragment fragment;
@@ -34,37 +38,17 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intrinsics.checkNotNullParameter(this.progressBarCount, "$progressBarCount");
-                ((ProgressBar) this.fragment.requireView().findViewById(R.id.progress_indicator)).setProgress(++this.progressBarCount.element);
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intrinsics.checkNotNullParameter(this.progressBarCount, "$progressBarCount");
-                ((ProgressBar) this.fragment.requireView().findViewById(R.id.progress_indicator)).setProgress(++this.progressBarCount.element);
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intrinsics.checkNotNullParameter(this.progressBarCount, "$progressBarCount");
-                ((ProgressBar) this.fragment.requireView().findViewById(R.id.progress_indicator)).setProgress(++this.progressBarCount.element);
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intrinsics.checkNotNullParameter(this.progressBarCount, "$progressBarCount");
-                ((ProgressBar) this.fragment.requireView().findViewById(R.id.progress_indicator)).setProgress(++this.progressBarCount.element);
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intrinsics.checkNotNullParameter(this.progressBarCount, "$progressBarCount");
-                ((ProgressBar) this.fragment.requireView().findViewById(R.id.progress_indicator)).setProgress(++this.progressBarCount.element);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intrinsics.checkNotNullParameter(this.progressBarCount, "$progressBarCount");
-                ((ProgressBar) this.fragment.requireView().findViewById(R.id.progress_indicator)).setProgress(++this.progressBarCount.element);
-                break;
-        }
+        advance();
+    }
+
+    /**
+     * The one step shared by every variant: looks up the progress_indicator bar first, so a missing
+     * view leaves the count untouched, then pre-increments the shared count and shows the new value.
+     */
+    private void advance() {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        Intrinsics.checkNotNullParameter(this.progressBarCount, "$progressBarCount");
+        ProgressBar progressBar = (ProgressBar) this.fragment.requireView().findViewById(R.id.progress_indicator);
+        progressBar.setProgress(++this.progressBarCount.element);
     }
 }
